After something on the gift screen triggers a refresh, the user can be left looking at stale data. If the history tab has not been opened yet, the screen only switches to the department page, and neither product list reloads. After the activity is recreated, for example by a rotation, a refresh may reach none of the pages on display, because the screen no longer knows which fragments those are. A refresh should always switch to the department page and reload every page that is currently loaded, including restored ones. Tab order and labels should stay as they are.

The trouble starts in `update()`. It moves the pager to item 1 and then checks `historyFragmentInit` before it refreshes anything. That flag only becomes true when `createFragment` is asked for the history page. Until then, `departmentFragment.update()` and `onLineFragment.update()` are skipped together with the history call, although neither product page depends on the history page.

A simple example shows the effect. The user opens the screen, never goes near the history tab, and `update()` runs. `historyFragmentInit` is false, so the present code selects item 1 and stops, and both product lists keep their old contents. `GiftProductFragment` calls `(activity as GiftActivity).update()`, so this path is reached from a product page, probably after an exchange has gone through. That is exactly the moment when the lists and balances are most likely to be out of date.

The flag is presumably there to avoid calling `update()` on a `GiftHistoryFragment` that has never been attached. That concern is valid, but the flag is a poor test for it. It records that the adapter was asked for the fragment, not that the fragment reached the fragment manager or has a view. `FragmentStateAdapter` can request a fragment while it binds a page, before that page is attached, so a true flag does not prove that the history fragment is ready.

The second problem is recreation. `setupViewPager` builds three new fragments each time and stores them in the `lateinit` fields. When the activity is recreated with saved state, the fragment manager brings back its own fragments, and `FragmentStateAdapter` reuses them for their positions without calling `createFragment`. The fields for those positions then point at instances that the pager never displays.

Take a user who has opened all three tabs and then rotates the device. The new activity starts with `historyFragmentInit` false, and the restored history page does not turn it true, so `update()` only changes the page. If history had not been opened before the rotation but is opened afterwards, the flag does become true. In that case `departmentFragment.update()` and `onLineFragment.update()` run on fresh objects that were never attached, while the restored product pages receive nothing. Depending on what those methods touch, the calls either have no visible effect or fail.

Both problems have one cause: the activity keeps its own record of which fragments exist, and that record drifts away from the truth. The fragment manager already holds the truth, because pager fragments are added to it and restored ones come back through it. So I want `update()` to ask `supportFragmentManager.fragments`, keep the entries whose `view` is not null, and refresh those that are a `GiftProductFragment` or a `GiftHistoryFragment`. With that in place, the three fields and the flag have no purpose left.

I considered two smaller repairs. Moving the product calls out of the `if` would fix the first example but leave the recreation case broken. Looking fragments up by the tag that `FragmentStateAdapter` assigns would find restored instances, but that tag format is an internal detail of the library, and I would rather not build on it. Filtering by type relies only on public API, and both product pages share a class, so one filter covers them.

The `view` check replaces the old guard with a more accurate one. A page that has been created but has no view yet is skipped, and so is any page that the pager has not loaded at all. I expect such a page to load current data when its view is created. That is an inference about the two fragment classes, so it should be confirmed there, but the present code makes the same assumption when it leaves an unopened history page alone.

Once the fields are gone, `createFragment` has to return a new instance on every call. This is also what `FragmentStateAdapter` expects, because it may remove a page's fragment and later request that page again. Handing back one stored instance, as the current `when` does, goes against that contract. The `newInstance` factories already exist for both fragment types, so nothing outside this activity needs to change.

Page order is currently written down in several forms: the `when` in `createFragment`, the `when` that sets `tab.text`, the literal 3 in `getItemCount`, and the literal 1 in `update()`. A comment asks the reader to keep the first two in step. Since I am rewriting the adapter anyway, I will put this into one private enum, `GiftPage`, where each entry carries its label resource and a function that creates its fragment. The position is then the entry's ordinal, the count is the number of entries, and the refresh target is `GiftPage.DEPARTMENT.ordinal`.

The entries have to stand in the order `ON_LINE`, `DEPARTMENT`, `HISTORY`, which gives positions 0, 1 and 2 and the same labels as today. `DEPARTMENT.ordinal` is 1, so the page jump goes where it goes now. The order matters for another reason too: `FragmentStateAdapter` uses the position as the item id by default, so reordering the entries would change which restored fragment belongs to which tab. I will say in the enum's comment that its order is the page order.

With the new code, the first example selects item 1 and then refreshes each product page that has a view, even though history was never opened. In the rotation example, the restored fragments are in the fragment manager, so all of those with views are refreshed, history included. One small difference remains: today the department page is refreshed before the online page, whereas the new order between those two follows the fragment manager. The history page still comes last, and I do not expect the two product pages to depend on each other. The signature of `update()` does not change, so the call from `GiftProductFragment` compiles as before.

Tests should cover three cases. With history unopened, `update()` must select page 1 and refresh the loaded product pages without creating a history fragment. After `recreate()`, it must reach the restored instances rather than new ones. With all three pages loaded, each page must be refreshed exactly once. A short check that tabs 0, 1 and 2 show the online, department and history labels would protect the enum order. It is also worth confirming that neither fragment's `update()` calls back into the activity, since that would loop, although the present code would already loop in that case once the flag is true.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 of online products, department products and exchange history, with
- * tab labels set by TabLayoutMediator. The three fragments are created once in setupViewPager and
- * handed out by the pager adapter, which also records when the history page is first requested.
- * update jumps to the department page and, only after the history page has been requested,
- * refreshes all three fragments. A toolbar back arrow leaves with a slide animation, and child
- * fragments get their Dagger injector from this activity.
+ * tab labels set by TabLayoutMediator. GiftPage lists the order, label and fragment of each page,
+ * and the pager adapter creates a fragment whenever the pager asks for one. update jumps to the
+ * department page and refreshes every page that has a view, including pages restored after the
+ * activity was recreated. A toolbar back arrow leaves with a slide animation, and child fragments
+ * get their Dagger injector from this activity.
  */
 package com.pritafen.geocolorlens.ui.main.member.gift
 
@@ -31,13 +31,6 @@
     @Inject
     internal lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
-    /**
-     * Set in setupViewPager; reading these before onCreate has run throws.
-     */
-    private lateinit var departmentFragment: GiftProductFragment
-    private lateinit var onLineFragment: GiftProductFragment
-    private lateinit var historyFragment: GiftHistoryFragment
-
     override fun onFragmentAttached() {}
 
     override fun onFragmentDetached(tag: String) {}
@@ -58,45 +51,25 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
     }
 
-    /**
-     * Turns true the first time the pager asks for the history page; until then update only
-     * changes the page.
-     */
-    private var historyFragmentInit = false
-
     private fun setupViewPager() {
-        departmentFragment = GiftProductFragment.newInstance(TYPE_DEPARTMENT)
-        onLineFragment = GiftProductFragment.newInstance(TYPE_ON_LINE)
-        historyFragment = GiftHistoryFragment.newInstance()
+        val pages = GiftPage.values()
         findViewById<ViewPager2>(R.id.viewPager).adapter =
             object : FragmentStateAdapter(this@GiftActivity) {
-                // Page order here must match the tab labels below: 0 online, 1 department,
-                // anything else history.
+                // Always a new instance: the adapter may drop a page and ask for it again. It is
+                // not called for pages restored from saved state.
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> onLineFragment
-                        1 -> departmentFragment
-                        else -> {
-                            if (!historyFragmentInit) historyFragmentInit = true
-                            return historyFragment
-                        }
-                    }
+                    return pages[position].newFragment()
                 }
 
                 override fun getItemCount(): Int {
-                    // Fixed at three pages, so createFragment only ever sees positions 0 to 2.
-                    return 3
+                    return pages.size
                 }
             }
         TabLayoutMediator(
             findViewById(R.id.tabLayout),
             findViewById<ViewPager2>(R.id.viewPager)
         ) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.exchange_on_line)
-                1 -> getString(R.string.exchange_department)
-                else -> getString(R.string.exchange_history)
-            }
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
 
@@ -104,14 +77,16 @@
         return fragmentDispatchingAndroidInjector
     }
 
+    /**
+     * Shows the department page and refreshes every page that currently has a view. Pages that are
+     * not loaded yet are left alone.
+     */
     fun update() {
-        // Page 1 is the department tab.
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1)
-        if (historyFragmentInit) {
-            departmentFragment.update()
-            onLineFragment.update()
-            historyFragment.update()
-        }
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(GiftPage.DEPARTMENT.ordinal)
+        // The fragment manager also knows the fragments it restored after a recreation.
+        val loadedFragments = supportFragmentManager.fragments.filter { it.view != null }
+        loadedFragments.filterIsInstance<GiftProductFragment>().forEach { it.update() }
+        loadedFragments.filterIsInstance<GiftHistoryFragment>().forEach { it.update() }
     }
 
     /**
@@ -126,6 +101,25 @@
     }
 
     /**
+     * The pages of the pager. The order of the entries is the order of the tabs, and newFragment
+     * creates the fragment shown on the page.
+     */
+    private enum class GiftPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        ON_LINE(
+            R.string.exchange_on_line,
+            { GiftProductFragment.newInstance(TYPE_ON_LINE) }
+        ),
+        DEPARTMENT(
+            R.string.exchange_department,
+            { GiftProductFragment.newInstance(TYPE_DEPARTMENT) }
+        ),
+        HISTORY(
+            R.string.exchange_history,
+            { GiftHistoryFragment.newInstance() }
+        )
+    }
+
+    /**
      * Type strings passed to GiftProductFragment.newInstance to tell the two product pages apart.
      */
     companion object {
